In the lyric screen saver, the code that shows lyric lines and backgrounds says the same thing several times. The two lyric rows are written by two mirrored branches that differ only in which row gets the current line. Remembering the current background and loading it at its fixed size is spelled out in three separate places. A change to the size or the highlighting has to be repeated by hand, and a missed copy would go unnoticed. Please state each of these once. What appears on screen, and when a background is reloaded, must stay exactly the same.

The row-writing code has an if and an else of five statements each. With firstLineVisible true, the first row gets line1 and is selected, the second gets line2 and is not, and the flag becomes false. With it false, the texts and selections trade places and the flag becomes true. So every value written depends on that one boolean, and the branches hide this by writing out both outcomes in full.

The background code repeats in a different way. Three places store the chosen address in currentImageUrl and then call ImageLoader.loadResized on the same image view with 1536 and 1350. Those two steps belong together, because the field is what later picks are compared against. If a future change touched one copy and forgot the field, the comparison would work with a stale value. If it touched the size in only one copy, backgrounds would load at different sizes depending on how they were picked.

For the rows I let the flag choose the values directly: the first row takes line1 or line2 by firstLineVisible and is selected when it is true, the second row takes the other text and the negated flag, and the flag is inverted at the end. I consider a helper that takes a text view, a line and a selected state, but it would need a declared parameter type for the two row views, and that type comes from the layout binding, which I would have to check. Five plain statements avoid the question and are short enough.

For the background I add a private method, showBackground, that records the address and loads it, and nothing more. The tempting step further is to put the "same image, skip it" check inside as well, but the three places do not agree on it. The timed switch skips an empty address and one equal to the current one. The path for given images skips only an equal one. The path that picks among the default drawables does not compare at all and always loads. Folding a check into the shared method would change at least one of these, so the checks stay with the callers and the method's comment says so.

Take the rows with line1 "A", line2 "B" and the flag true. Today the first row shows "A" selected, the second shows "B" unselected, and the flag ends false. With the new statements the conditionals give the same texts and selections, and inversion gives false. If the next call brings "B" and "C", both versions put "C" unselected in the first row and "B" selected in the second, and the flag returns to true. The order matters here: the flag must flip only after all four view calls have read it.

For the background, suppose currentImageUrl is "a.jpg" and the given images yield "a.jpg" again. The present code returns early; the new code finds the two equal and does not call showBackground, so again nothing loads. Replacing the early return with a negated condition is safe because nothing follows it in the method. If the pick is "b.jpg", both record "b.jpg" and load it at 1536 by 1350. In that branch the local variable also stops shadowing the field of the same name, so the this qualifier is no longer needed to tell them apart.

I leave the timed switch's lookup through CollectionUtils.getOrDefault alone. It looks interchangeable with the plain get used in the other two places, and probably is, but that rests on a helper whose behaviour I would have to check, and the gain is one line. The random picks also keep their number and order, one per place as now. The screen saver activity only obtains the fragment through newInstance, so it is unaffected, and the new method is private.

A test should pin two consecutive line changes, checking text and selection of both rows each time. It should also pin the three reload rules: the same address picked again loads nothing on the timed switch or for given images, but does load when it is picked from the defaults. That last case is the one a later tidy-up is most likely to break.

@@ -151,27 +151,18 @@
         // The current line goes alternately into the first and second row, with the other row
         // holding the upcoming line. Only the row with the current line is selected, so the
         // highlight moves between rows instead of the text shifting.
-        if (firstLineVisible) {
-            binding.activityLyricScreenSaverLyric1Tv.setText(line1);
-            binding.activityLyricScreenSaverLyric1Tv.setSelected(true);
-            binding.activityLyricScreenSaverLyric2Tv.setText(line2);
-            binding.activityLyricScreenSaverLyric2Tv.setSelected(false);
-            firstLineVisible = false;
-        } else {
-            binding.activityLyricScreenSaverLyric1Tv.setText(line2);
-            binding.activityLyricScreenSaverLyric1Tv.setSelected(false);
-            binding.activityLyricScreenSaverLyric2Tv.setText(line1);
-            binding.activityLyricScreenSaverLyric2Tv.setSelected(true);
-            firstLineVisible = true;
-        }
+        binding.activityLyricScreenSaverLyric1Tv.setText(firstLineVisible ? line1 : line2);
+        binding.activityLyricScreenSaverLyric1Tv.setSelected(firstLineVisible);
+        binding.activityLyricScreenSaverLyric2Tv.setText(firstLineVisible ? line2 : line1);
+        binding.activityLyricScreenSaverLyric2Tv.setSelected(!firstLineVisible);
+        firstLineVisible = !firstLineVisible;
         //背景切换
         if (elapsedMillis > BACKGROUND_SWITCH_INTERVAL) {
             String imageUrl = CollectionUtils.getOrDefault(imageUrls, random.nextInt(imageUrls.size()), null);
             // An empty pick or the image already shown causes no reload, but the timer is still
             // reset below.
             if (!TextUtils.isEmpty(imageUrl) && !imageUrl.equals(currentImageUrl)) {
-                currentImageUrl = imageUrl;
-                ImageLoader.loadResized(binding.activityLyricScreenSaverImgFv, imageUrl, 1536, 1350);
+                showBackground(imageUrl);
             }
             elapsedMillis = 0;
         }
@@ -207,23 +198,28 @@
             imageUrls.add(Uri.parse("res://com.dalsaria.dbmusic/" + R.drawable.screen_saver_default_singer2).toString());
             imageUrls.add(Uri.parse("res://com.dalsaria.dbmusic/" + R.drawable.screen_saver_default_singer3).toString());
             //初始化背景图片
-            String imageUrl = imageUrls.get(random.nextInt(imageUrls.size()));
-            this.currentImageUrl = imageUrl;
-            ImageLoader.loadResized(binding.activityLyricScreenSaverImgFv, imageUrl, 1536, 1350);
+            showBackground(imageUrls.get(random.nextInt(imageUrls.size())));
         } else {
             // Given images replace the whole list, and one is picked at random as the immediate
             // background.
             imageUrls.clear();
             imageUrls.addAll(singerBackImages);
-            String currentImageUrl = imageUrls.get(random.nextInt(imageUrls.size()));
+            String imageUrl = imageUrls.get(random.nextInt(imageUrls.size()));
             // 与当前背景相同则不重新加载
-            if (TextUtils.equals(currentImageUrl, this.currentImageUrl)) {
-                return;
+            if (!TextUtils.equals(imageUrl, currentImageUrl)) {
+                showBackground(imageUrl);
             }
-            this.currentImageUrl = currentImageUrl;
-            ImageLoader.loadResized(binding.activityLyricScreenSaverImgFv, currentImageUrl, 1536, 1350);
         }
 
+    }
+
+    /**
+     * Records the image as the current background and loads it. It does not compare with the image
+     * already shown; callers that want to skip a reload check that first.
+     */
+    private void showBackground(String imageUrl) {
+        currentImageUrl = imageUrl;
+        ImageLoader.loadResized(binding.activityLyricScreenSaverImgFv, imageUrl, 1536, 1350);
     }
 
     @Override
